Uploading tracked points and then clearing them does not line up. The app reads up to 50 points to send, then asks the helper to delete "the first 50". That delete matches by date value, so it can remove points that were never sent: extra rows sharing a date, or points recorded between the read and the delete when fewer than 50 were read. The separate trim of the oldest 50 points probably does nothing on a device. After an upload, exactly the rows that were read and sent should be removed. Nothing stored since should be lost, and the trim should really trim.

The location side of this helper has two readers and two deleters. getAllLatLong and getAllLatLong2 both run "select * from Location order by date limit 50" on ourdb and build TrackDetail objects from positions 1, 2 and 3 or TrackDetail2 objects from positions 1 and 2. deleteLatlong runs "delete from Location where date in (select date from Location order by date limit 50)" through the helper's own writable connection. deleteLatlongabove50 runs "delete from Location order by date limit 50". The DayStart screen uses these as a pair on one helper instance: it builds its request body from sql.getAllLatLong() and then calls sql.deleteLatlong().

The read and the delete each choose their own 50 rows, and nothing ties the two choices together. The delete subquery picks 50 date values, not 50 rows, and the outer where clause removes every row holding any of those values. The existing comment on deleteLatlong admits this: 51 rows with one date are all deleted. Only 50 of them were sent, so one point is lost.

A more likely loss comes from timing. Suppose the table holds 30 points, getAllLatLong returns those 30, and a new point is stored before deleteLatlong runs. Today the subquery then finds 31 dates, because its limit of 50 is not reached, and all 31 rows go. The new point was never uploaded, and it is gone. A location-tracking app stores points all the time, so this gap is real.

deleteLatlongabove50 has a different problem. DELETE with ORDER BY and LIMIT is only accepted when SQLite is compiled with a particular option. The platform build probably lacks that option, so the statement most likely fails to prepare. The catch block prints the error and nothing is trimmed.

I can see two ways to fix the pairing. The first is to keep the delete self-contained and just make it choose by row instead of by value: pick the 50 earliest rowids with a stable tie-break. That removes the same-date over-deletion, but it does not fix the timing case. With 30 rows read and one added, "the 50 earliest rows" still includes the new one. The second is for the reader to remember which rows it handed out, and for deleteLatlong to delete exactly those. Only the second fixes both cases, so I will make the helper remember the last batch it returned.

Every ordinary SQLite table has a rowid, so I identify points by it. I do not have to know the Location table's own key column. The readers will select "*, rowid as latlong_rowid". The table's own columns come first, so positions 1, 2 and 3 still hold latitude, longitude and date, and the alias is found with getColumnIndex. If the table turns out to be declared WITHOUT ROWID, this fails. That still has to be checked against the packaged asset, but it is very unlikely for a table like this.

The order becomes "order by date, rowid". Today, rows with equal dates come back in whatever order SQLite picks. With the tie-break, the same rows come back the same way every time, and the fallback delete chooses the same rows the reader would. The limit stays at 50, now held in one constant that both the readers and the fallback use.

The remembered batch is an instance field, lastLatLongBatch, and it has three states. Null means no batch has been read since the last successful deleteLatlong; in that case deleteLatlong falls back to removing the 50 earliest rows, one row each, picked by rowid in a subquery. That keeps callers that delete without reading first working much as they do now. A list means a read happened, and deleteLatlong removes exactly those rowids with "rowid in (...)". An empty list means the read found nothing or failed before returning any row, and deleteLatlong then deletes nothing. That is deliberately different from today. If the upload sent no points, no points should disappear.

The readers build the list as they go and assign it after the try block. If an exception stops them partway, the list holds exactly the rows that made it into the returned list. Each loop reads the rowid first and adds to both lists only at the end of the row, so a failure inside a row leaves the two lists in step. Both readers also gain a finally that closes the cursor, which today is never closed. I also drop the unused Date string from getAllLatLong; getAllLatLong2 keeps its own, because it stamps rows with it.

deleteLatlong clears the remembered batch only after the delete succeeds. If the delete throws, the batch stays, and a retry removes the same rows instead of falling back to the earliest 50. Without this, a retry could include a point stored in the meantime. The rowid list is joined from longs, so only digits and commas go into the SQL. With at most 50 ids, a single IN clause is well within SQLite's limits. The delete count is logged next to the existing "del latlong" line.

deleteLatlongabove50 keeps its meaning, removing the 50 earliest points. It now uses the subquery form through the same private helper as the fallback, so it should actually delete rows on a device. It leaves the remembered batch alone, because it is a trim and not the end of an upload. One corner remains. If something removes the batch's newest row between the read and deleteLatlong, and a new point is then inserted, SQLite may give the new point that rowid, and the batch delete would remove it. That needs two deletions racing one upload, and it is far narrower than today's gaps.

Under the new lines the examples come out as follows. With 30 points read and one added, deleteLatlong removes the 30 read rowids, and the new point stays for the next batch. With 51 points all dated "2024-05-01T09:00:00", getAllLatLong returns the 50 with the lowest rowids, and deleteLatlong removes those 50. The one with the highest rowid stays, where today all 51 are deleted. A deleteLatlong called on a fresh helper that never read removes 50 rows, not every row sharing one of 50 dates.

Callers notice three things. deleteLatlong now deletes at most what the last read returned. It deletes nothing after an empty or failed read. deleteLatlongabove50 now removes rows. The readers return the same columns in the same positions, and only ties in date order are now broken by rowid. Nothing in the stored schema changes.

A test should store 30 points, read them, store one more, call deleteLatlong, and expect exactly one row left. It should store 51 points with one date, read, delete, and expect one row. It should call deleteLatlong twice after one read and expect the second call to fall back to the earliest 50. It should call deleteLatlongabove50 on 60 rows and expect 10 left.

@@ -7,7 +7,8 @@
  * and the helper's own writable connection, which the delete methods use. The history methods use
  * ourdb without opening it, so open() or openDataBase must run first. Nearly all errors are caught
  * and printed, so failures show up as empty lists, partial results or missing rows rather than
- * exceptions.
+ * exceptions. The location readers remember, by rowid, which points they returned, so that
+ * deleteLatlong removes exactly the points that were read and nothing stored since.
  */
 package com.jallanex.groupofjbs.locationtracking.database;
 
@@ -43,7 +44,7 @@
     public static final String notifi_table = "notification";
     /**
      * Table of tracked points with latitude, longitude and date columns; the readers below take
-     * these from positions 1, 2 and 3.
+     * these from positions 1, 2 and 3. SQLite's rowid identifies each point for deletion.
      */
     public static final String product_table = "Location";
     /**
@@ -63,6 +64,23 @@
      */
     private SQLiteDatabase ourdb;
     public Context cont;
+    /**
+     * Largest number of points one upload batch holds; the readers return at most this many and
+     * the fallback and trim deletes remove at most this many.
+     */
+    private static final int LATLONG_BATCH_SIZE = 50;
+    /**
+     * Alias under which the batch query returns each point's rowid. It comes after the table's own
+     * columns, so positions 1, 2 and 3 still hold latitude, longitude and date.
+     */
+    private static final String LATLONG_ROWID = "latlong_rowid";
+    /**
+     * Rowids of the points the last getAllLatLong or getAllLatLong2 call returned. Null means no
+     * batch has been read since the last successful deleteLatlong, which then falls back to the
+     * earliest points; an empty list means the last read returned nothing, and deleteLatlong then
+     * deletes nothing.
+     */
+    private List<Long> lastLatLongBatch;
 
 
     /**
@@ -456,29 +474,48 @@
     }
 
     /**
+     * Runs the batch query on ourdb: the earliest points by stored date text, with ties broken by
+     * rowid so the same rows come back in the same order each time.
+     */
+    private Cursor queryLatLongBatch() {
+        return ourdb.rawQuery("select *, rowid as " + LATLONG_ROWID + " from " + product_table
+                + " order by date, rowid limit " + LATLONG_BATCH_SIZE, null);
+    }
+
+    /**
      * Returns up to 50 points in ascending order of the stored date text, keeping each stored
-     * date; on any error it prints it and returns the points read so far.
+     * date; on any error it prints it and returns the points read so far. The rowids of the
+     * returned points are remembered for deleteLatlong.
      */
     public List<TrackDetail> getAllLatLong() {
         List<TrackDetail> GPSDetailsList = new ArrayList<TrackDetail>();
+        List<Long> batch = new ArrayList<Long>();
         try {
             openDataBase();
-            Cursor cur = ourdb.rawQuery("select * from "+product_table +" order by date limit 50", null);
-            Log.d("tag","cursor count :1 "+cur.getCount());
-            if (cur.moveToFirst()) {
-                do {
-                    TrackDetail gpsDetails = new TrackDetail();
-                    String Date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Calendar.getInstance().getTime());
-                    Log.d("tag", "txtnoti--" + cur.getString(1));
-                    gpsDetails.setLattitude(cur.getString(1));
-                    gpsDetails.setLongitude(cur.getString(2));
-                    gpsDetails.setTDate(cur.getString(3));
-                    GPSDetailsList.add(gpsDetails);
-                } while (cur.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Cursor cur = queryLatLongBatch();
+            try {
+                Log.d("tag","cursor count :1 "+cur.getCount());
+                int rowidIndex = cur.getColumnIndex(LATLONG_ROWID);
+                if (cur.moveToFirst()) {
+                    do {
+                        long rowid = cur.getLong(rowidIndex);
+                        TrackDetail gpsDetails = new TrackDetail();
+                        Log.d("tag", "txtnoti--" + cur.getString(1));
+                        gpsDetails.setLattitude(cur.getString(1));
+                        gpsDetails.setLongitude(cur.getString(2));
+                        gpsDetails.setTDate(cur.getString(3));
+                        // Both lists grow together, so the batch matches what is returned.
+                        GPSDetailsList.add(gpsDetails);
+                        batch.add(rowid);
+                    } while (cur.moveToNext());
+                }
+            } finally {
+                cur.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        lastLatLongBatch = batch;
         ourdb.close();
         return GPSDetailsList;
     }
@@ -486,31 +523,40 @@
 
     /**
      * Reads the same up to 50 rows as getAllLatLong, but stamps each with the current time in
-     * yyyy-MM-dd'T'HH:mm:ss form instead of its stored date and sets its GPS flag to 1.
+     * yyyy-MM-dd'T'HH:mm:ss form instead of its stored date and sets its GPS flag to 1. Like
+     * getAllLatLong, it remembers the rowids it returned for deleteLatlong.
      */
     public List<TrackDetail2> getAllLatLong2() {
         List<TrackDetail2> GPSDetailsList = new ArrayList<TrackDetail2>();
+        List<Long> batch = new ArrayList<Long>();
         try {
             openDataBase();
-            Cursor cur = ourdb.rawQuery("select * from "+product_table +" order by date limit 50", null);
-
-            if (cur.moveToFirst()) {
-                do {
-                    TrackDetail2 gpsDetails = new TrackDetail2();
-                    String Date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Calendar.getInstance().getTime());
-                    Log.d("tag", "txtnoti--" + cur.getString(1));
-                    gpsDetails.setLattitude(cur.getString(1));
-                    gpsDetails.setLongitude(cur.getString(2));
-                    // Every row gets the time of the read, so all points from one call carry
-                    // nearly the same timestamp.
-                    gpsDetails.setTDate(Date);
-                    gpsDetails.setGpsFlag(1);
-                    GPSDetailsList.add(gpsDetails);
-                } while (cur.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Cursor cur = queryLatLongBatch();
+            try {
+                int rowidIndex = cur.getColumnIndex(LATLONG_ROWID);
+                if (cur.moveToFirst()) {
+                    do {
+                        long rowid = cur.getLong(rowidIndex);
+                        TrackDetail2 gpsDetails = new TrackDetail2();
+                        String Date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Calendar.getInstance().getTime());
+                        Log.d("tag", "txtnoti--" + cur.getString(1));
+                        gpsDetails.setLattitude(cur.getString(1));
+                        gpsDetails.setLongitude(cur.getString(2));
+                        // Every row gets the time of the read, so all points from one call carry
+                        // nearly the same timestamp.
+                        gpsDetails.setTDate(Date);
+                        gpsDetails.setGpsFlag(1);
+                        GPSDetailsList.add(gpsDetails);
+                        batch.add(rowid);
+                    } while (cur.moveToNext());
+                }
+            } finally {
+                cur.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        lastLatLongBatch = batch;
         ourdb.close();
 
         return GPSDetailsList;
@@ -545,32 +591,67 @@
     }
 
     /**
-     * Targets the 50 rows with the earliest date values, through the helper's own connection.
+     * Removes the 50 rows with the earliest date values, with ties broken by rowid, through the
+     * helper's own connection. The batch remembered for deleteLatlong is left as it is.
      */
     public void deleteLatlongabove50(){
         try {
             Log.d("tag","del latlong ");
             SQLiteDatabase db = this.getWritableDatabase();
-
-            db.execSQL("delete from "+ product_table + " order by date limit 50");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Deletes every row whose date is among the 50 earliest, in the same order getAllLatLong
-     * reads. Matching is by value, so other rows that share one of those dates go too; 51 rows
-     * with a single date are all deleted.
+            deleteEarliestLatLong(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes exactly the points that the last getAllLatLong or getAllLatLong2 call on this helper
+     * returned, matched by rowid. Points stored after that read, or sharing a date with one of
+     * them, stay. If the last read returned nothing, nothing is deleted. With no read since the
+     * last successful call, it deletes the 50 earliest points instead, one row each, in the order
+     * getAllLatLong reads them. The remembered batch is forgotten only when the delete succeeds,
+     * so a retry removes the same rows.
      */
     public void deleteLatlong(){
         try {
             Log.d("tag","del latlong ");
             SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL("delete from "+ product_table + " where date in (select date from " + product_table + " order by date limit 50)");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            List<Long> batch = lastLatLongBatch;
+            if (batch == null) {
+                deleteEarliestLatLong(db);
+            } else if (!batch.isEmpty()) {
+                int deleted = db.delete(product_table, "rowid in (" + joinRowids(batch) + ")", null);
+                Log.d("tag", "del latlong rows : " + deleted);
+            }
+            lastLatLongBatch = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the 50 points with the earliest date values, one row each, with ties broken by
+     * rowid. Android's SQLite is normally built without order by or limit on delete, so the rows
+     * are picked in a subquery.
+     */
+    private void deleteEarliestLatLong(SQLiteDatabase db) {
+        db.execSQL("delete from " + product_table + " where rowid in (select rowid from "
+                + product_table + " order by date, rowid limit " + LATLONG_BATCH_SIZE + ")");
+    }
+
+    /**
+     * Joins rowids with commas for an in clause; they are longs, so only digits and commas
+     * reach the SQL.
+     */
+    private String joinRowids(List<Long> rowids) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : rowids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
 
